Automatic Facebook app event logging is decided only by whether debug logs are enabled. Apps using the tracker should be able to turn it on or off themselves, before or after initialization, for example to follow a user's consent. Apps that express no choice keep today's behaviour.

Today initialize passes enableDebugLogs.not() to FacebookSdk.setAutoLogAppEventsEnabled, and FacebookTracker offers no other input for that setting. Two unrelated decisions therefore share one flag. A release build with enableDebugLogs = false always gets automatic logging, even if the user has declined it, and a debug build cannot try automatic logging without also giving up its debug logs.

I want the choice to be a method on the tracker rather than another constructor parameter. WelrotixTracking builds the tracker itself with context and enableDebugLogs, so an app could not reach a new constructor parameter without a change there. It does, however, hand the tracker out through facebook(). Consent also tends to arrive or change while the app is running, which a constructor value cannot follow. The constructor stays as it is, so the existing construction still compiles.

The tracker needs to remember the choice, because initialize would otherwise overwrite a value set earlier. A private field starts at enableDebugLogs.not(), and initialize reads that field. The new method always stores the value, but calls the SDK only when isInitialized() is true. Before that point the SDK may not be ready for the call, and initialize applies the stored value anyway. The choice lives only in this object, so an app has to make it again for a new tracker, and the method's KDoc should say so.

With enableDebugLogs = false and no choice made, initialize passes true to the SDK both now and afterwards. If the app chooses false before initialization, initialize passes false, whereas the present code arrives at that value only with enableDebugLogs = true. With enableDebugLogs = true, initialize passes false by default, and choosing true afterwards reaches the SDK immediately. Tests should pin down both defaults, a choice made before initialize, a choice made after it, and that a second initialize call keeps the choice.

@@ -25,6 +25,9 @@
     private val enableDebugLogs: Boolean
 ) : TrackerStrategy<Unit> {
     private var facebookEventsLogger: AppEventsLogger? = null
+
+    // The opposite of enableDebugLogs until setAutoLogAppEventsEnabled is called.
+    private var autoLogEnabled: Boolean = enableDebugLogs.not()
 
     override fun isInitialized(): Boolean {
         // Every logging method does nothing until initialize has created the logger.
@@ -66,10 +69,23 @@
         facebookEventsLogger?.logEvent(event.eventName, event.params.toBundle())
     }
 
+    /**
+     * Turns the automatic app event logging of the Facebook SDK on or off. Without a call to this
+     * method it is off while enableDebugLogs is true and on otherwise.
+     * The choice is kept by this tracker only, so it has to be made again for a new instance.
+     * @param enabled True to let the SDK log app events automatically
+     */
+    fun setAutoLogAppEventsEnabled(enabled: Boolean) {
+        autoLogEnabled = enabled
+        // Before initialization the value is only stored, and initialize applies it.
+        if (isInitialized()) {
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        }
+    }
+
     override fun initialize(input: Unit) {
-        // Automatic app event logging is turned off while enableDebugLogs is true and on
-        // otherwise. It is set before the logger is created.
-        FacebookSdk.setAutoLogAppEventsEnabled(enableDebugLogs.not())
+        // Automatic app event logging is set before the logger is created.
+        FacebookSdk.setAutoLogAppEventsEnabled(autoLogEnabled)
         // The application context is used so the logger kept in this field does not hold a
         // shorter-lived context.
         facebookEventsLogger = AppEventsLogger.newLogger(context.applicationContext)
